A login response that arrives without its error flag, or with the flag set to null, is treated as a successful login today, because the flag falls back to false. The login, main, register and join screens all go straight to the farm data on success, so a truncated or unexpected server reply sends them down the success path, where they crash or store empty values. Only a response that explicitly says there was no error should count as a success. Anything else should read as an error, and the logged text should still show that the flag was missing.

The response bean keeps its outcome in a primitive `boolean isError`, and `isIsError()` returns it unchanged. A primitive cannot express "not reported", so any response whose JSON lacks the key comes out as `false`. The javadoc on the getter says this outright: a bean whose flag was never set reads as no error. For a login result that is the wrong default, because "no error" is the claim that unlocks everything after it.

I know of four callers, and they all follow the same pattern. They test `!isIsError()` and then immediately call `getData().getCountyID()`, `getData().getFarmName()` and similar, saving the values into preferences or showing them on screen. Take a reply such as `{"message":"服务器异常"}`, with no flag and no data. Today `isIsError()` returns false and the caller reaches `getData()`, which is null, so it throws. A reply of `{"isError":null,"message":"..."}` behaves the same way, because the converter, probably Gson behind the Retrofit `Call<LoginBean>`, leaves a primitive field untouched when the JSON value is null. In both cases the app treats a reply that never confirmed success as a login.

The fix that matches the bean's purpose is to store the flag boxed, as a `Boolean`. Null then means the server said nothing about the outcome. The getter reports an error unless the stored value is explicitly `Boolean.FALSE`, so its body becomes `isError == null || isError`. The public signature stays `boolean isIsError()`, which means every caller still compiles and still receives a plain boolean. The setter keeps its `boolean` parameter and autoboxes, so code that sets the flag by hand behaves exactly as before, and after the call the flag counts as reported.

There is an alternative: keep the primitive and initialise it to `true`. I am not taking it for two reasons. First, it depends on the converter running field initialisers. That only holds while the class is created through its implicit no-arg constructor, and it breaks silently if someone later adds a constructor with parameters and the converter falls back to allocating the object without running one. A null in a boxed field needs no such assumption. Second, with a default of true the logged bean would print `isError=true` for a reply that never contained the key, so a missing flag would look identical to an error the server actually reported. With the boxed field, `toString` prints `isError=null`, which is what one of the registration screens logs, and that tells the problem apart.

Now the concrete cases. A normal success, `{"isError":false,"message":"ok","data":{...}}`, gives `isIsError()` false before and after, and `toString` prints `isError=false` in both. A reported failure, `{"isError":true,"message":"密码错误"}`, gives true before and after. Only the missing-flag and null-flag replies change, from false to true. For those, the callers now take their error branch and show `getMessage()`, which may itself be null in an empty reply. That only produces an empty toast, not a crash.

The main screen also has a positive check, `if (bean.isIsError())`, that shows the message. With the change, that branch also handles the missing-flag case, which is the intended outcome, so nothing further is needed there.

There is one edge I have to accept on purpose. If some endpoint that produces this bean legitimately answers success without sending the flag at all, it will now read as an error. I consider that the correct trade for a login response. The bean's own comment already treats the flag as the outcome, and callers cannot do anything useful on "success" without the server confirming it. Whether every endpoint mapped onto this bean always sends `isError` still has to be checked against the server replies.

I am not storing anything new. The callers copy individual fields into preferences rather than persisting the bean, so no saved format depends on the field type. If the bean were ever serialised back out, a null `Boolean` would probably be omitted by the converter where the primitive used to write `false`. That only happens for beans that never had the flag.

Several comments become false and need mending. The header should say that a missing flag counts as an error. The getter's javadoc currently claims the opposite of the new behaviour. The `toString` javadoc should note that the flag prints as null when it was never reported, even though `isIsError()` then answers true. I am also documenting the field itself so the next person does not "simplify" it back to a primitive, and the setter so it is clear that calling it marks the flag as reported.

A test should pin down four things. Deserialising JSON without the key yields `isIsError()` true and a `toString` containing `isError=null`. Explicit `"isError":null` gives the same result. Explicit `false` and `true` round-trip unchanged. A bean built with `new LoginBean()` followed by `setIsError(false)` reads as success.

@@ -1,5 +1,7 @@
 /*
- * Holds a login response: an error flag, a String message and one DataBean. The DataBean holds
+ * Holds a login response: an error flag, a String message and one DataBean. A response that does
+ * not carry the error flag, or carries it as null, counts as an error, because a login only
+ * succeeds when the server says so explicitly. The DataBean holds
  * farm IDs, name, contact, phone, address, region IDs and a unified credit code, all stored by
  * plain accessors, and both classes give a text form through toString.
  */
@@ -11,17 +13,26 @@
 
 public class LoginBean {
 
-    private boolean isError;
+    /**
+     * Boxed so that a response without the flag can be told apart from one that reports false.
+     * Null means the server never said whether the login succeeded.
+     */
+    private Boolean isError;
     private String message;
     private DataBean data;
 
     /**
-     * Defaults to false, so a bean whose flag was never set reads as no error.
+     * Reads as an error unless the flag was explicitly set to false. A bean whose flag was never
+     * set, or was sent as null, reports an error, so callers that read getData() on success do not
+     * take an incomplete response for a successful login.
      */
     public boolean isIsError() {
-        return isError;
-    }
-
+        return isError == null || isError;
+    }
+
+    /**
+     * Records the outcome explicitly; after this call the flag counts as reported.
+     */
     public void setIsError(boolean isError) {
         this.isError = isError;
     }
@@ -44,7 +55,8 @@
 
     /**
      * Adds the nested data through string concatenation, which calls DataBean.toString, or prints
-     * null when data is unset.
+     * null when data is unset. The flag prints as null when the response did not report it, even
+     * though isIsError then answers true.
      */
     @Override
     public String toString() {
